The search helpers spell out the same fixed facts in several places. The code and the name of a search type sit in two parallel switches, tab names are repeated apart from the features that disable them, and a tag's status icon is looked up twice. Adding a type or tab means touching every copy in step. Building the tab list also removes entries straight from the list the preferences helper returns. Each fact should be stated once, and callers should get a tab list of their own. Codes, names, icons, tab order and disabling rules must stay exactly as they are.

The helpers here answer three small lookup questions: what a numeric search type means, which icon a keyword status gets, and which tabs a search screen shows. None of the answers is wrong today. The trouble is how the facts behind them are laid out, because each is written as control flow, and for two of the three the same fact is split across separate statements that have to agree.

Search types are the clearest case. getTypeCode switches on 3 and 4 and sends everything else to 2, while getTypeName switches on 3 and 4 again and sends everything else to SEARCH. Nothing ties the two switches together. If someone adds a type to the first and forgets the second, a result carries a new code under the name SEARCH, and the compiler has nothing to say about it. SearchResultBuilder feeds the same tabType to both methods, so such a mismatch would land in one logged package.

Tabs have the same split in another form. The six default names are added one by one, and further down three of them appear again as string literals beside userSearch, musicSearch and tagSearch. A new tab that can be switched off needs a line in the first block and a condition in the second. A typo in the second copy of the name would make the removal do nothing, silently, since removing an absent element from a list is harmless.

The tab method also has a sharper weakness. When the stored sequence is not empty, the local variable tabs is the very list that ModelPreferenceHelper returns, and the removals act on it directly. If that helper keeps the list in memory, filtering for one call changes what later calls start from. If it ever returns an unmodifiable list, removing a tab that is present throws. I still have to check which of these the helper does, but this method should not depend on the answer.

The status icon is a smaller instance of repetition. createKeywordTag calls getStatusIcon once to see whether there is an icon and again to build the span, so a hot or new keyword probably resolves its drawable twice. The first result is only compared with null and then dropped. Holding it in a local variable makes the check and the use refer to the same object.

I want one table per lookup, and a private enum suits that well. A search type row holds its code and its name, a keyword status row holds its code and its icon resource, and a tab row holds its name and the feature that disables it. The public methods then become short reads of those rows, and adding an entry means adding one row with all its facts side by side.

I consider maps instead. Two maps for the search types would just be the two switches again in another shape, and a map from feature to tab would still leave the default tab order written elsewhere. An enum also gives a fixed iteration order for free, which the default tab list needs: user, tag, location, music, photo, face_magic. I keep the enums private because no caller needs them, and the existing static methods keep their signatures.

For the type name I store the string explicitly and do not return the enum constant's own name. The two would be equal today, but SearchResultBuilder assigns this text to pkg.type, so something downstream may read it. Renaming a constant during a cleanup should not be able to alter a logged value, and an explicit string makes that dependency plain to the next reader.

Take type 3 first. Today it gives 3 from one switch and ASSOCIATIVE_WORD from the other; with the table both come from the row whose code is 3. Type 7 matches no case today and yields 2 and SEARCH. In the new lookup no row has code 7, so it falls back to the SEARCH row and yields the same pair. Type 2 reaches SEARCH through the default branch now and by a direct match afterwards, again with the same result, and 0 and negative numbers follow 7.

Now suppose the stored sequence is music, user, tag and the disabled features contain musicSearch. Both versions return user, tag. Today, though, music has been taken out of the helper's own list, so if that list is shared, a later call made once the feature is allowed again still lacks music. With a copy, the stored list keeps all three entries and the later call returns them all. When nothing is stored, the default six names go into a fresh list, as they do now.

I keep the removal as a call to remove on the copy and do not skip names while copying. The two differ if a stored sequence holds a name twice: remove drops only the first occurrence, whereas a filter would drop both. A duplicate is probably a fault in the stored data, but deciding what to do about it is not part of this work. Stored names that the table does not know are copied through untouched, just as they survive today.

The order in which features are tested shifts slightly, since walking the tab rows checks user, tag and then music, while the present conditions go user, music, tag. Each check removes a different name, so the final list is the same either way. Location, photo and face_magic have no disabling feature in their rows, and the loop must skip them explicitly so that it never asks the feature list about null.

For statuses, 2 still leads to ic_search_hot and 1 to ic_search_new, and any other value finds no row, so getStatusIcon returns null and createKeywordTag leaves the plain text alone. I let the status lookup take the history item and compare against its mStatus field, so the comparison stays the one written today. A null item still fails with a null pointer exception, as it does now, and I see no reason to hide that.

Tests should pin the pairs for types 2, 3, 4, 0 and a negative number, checking code and name together, and the icon outcome for statuses 0, 1 and 2. For tabs they should cover the default order, each disabling feature on its own, a stored order with an unknown name, and above all that the list handed out by the preferences helper is unchanged afterwards, including when it is unmodifiable. The file's opening comment should also say where the tables live, since that is where a maintainer adding a tab or type will look first.

@@ -2,7 +2,9 @@
  * Static helpers for search screens. They find where an item sits among mixed result entries,
  * compute a cached divider height from the screen width and build pill-shaped keyword tags with an
  * optional hot or new icon. They also map numeric search types to a code and a name, and build the
- * tab list from stored preferences. The cached divider height is the only state kept here.
+ * tab list from stored preferences. The fixed facts behind these lookups are in the private enums
+ * at the end of the class, one row per entry. The cached divider height is the only state kept
+ * here.
  */
 package app.search.util;
 
@@ -87,11 +89,12 @@
 
     public static TextView createKeywordTag(Context context, SearchHistoryItem item) {
         TextView textView = SearchViews.createTagView(context, item.mKeyword);
-        if (SearchViews.getStatusIcon(item) != null) {
+        Drawable statusIcon = SearchViews.getStatusIcon(item);
+        if (statusIcon != null) {
             // The icon is drawn at a fixed 30 by 9 dp, whatever the drawable's own size.
             int iconWidth = DensityUtils.dpToPx(30.0f);
             int iconHeight = DensityUtils.dpToPx(9.0f);
-            ScalableImageSpan imageSpan = new ScalableImageSpan(SearchViews.getStatusIcon(item), null);
+            ScalableImageSpan imageSpan = new ScalableImageSpan(statusIcon, null);
             imageSpan.setFixedSize(iconWidth, iconHeight);
             // Three spaces are prepended and the span covers only the first one. The icon takes
             // that place, and two spaces separate it from the keyword.
@@ -132,14 +135,7 @@
      * 2.
      */
     public static int getTypeCode(int type) {
-        switch (type) {
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 2;
-        }
+        return SearchType.of(type).code;
     }
 
     /**
@@ -147,14 +143,7 @@
      * SEARCH.
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case 3:
-                return "ASSOCIATIVE_WORD";
-            case 4:
-                return "TRENDING_WORD";
-            default:
-                return "SEARCH";
-        }
+        return SearchType.of(type).typeName;
     }
 
     /**
@@ -162,28 +151,27 @@
      * createKeywordTag treats as no icon.
      */
     public static Drawable getStatusIcon(SearchHistoryItem mKeywordItem) {
-        if (mKeywordItem.mStatus == 2) {
-            return ResourceUtils.getDrawable(R.drawable.ic_search_hot);
-        } else if (mKeywordItem.mStatus == 1) {
-            return ResourceUtils.getDrawable(R.drawable.ic_search_new);
-        }
-        return null;
-    }
-
+        KeywordStatus status = KeywordStatus.of(mKeywordItem);
+        return status == null ? null : ResourceUtils.getDrawable(status.iconRes);
+    }
+
+    /**
+     * Returns a new list on every call, so neither the removals here nor a caller's changes reach
+     * the list held by the preferences.
+     */
     public static List<String> getSearchTabs() {
 
-        // The stored tab order is used when present. Otherwise the list falls back to the six
-        // default tabs below, in this order.
-        List<String> tabs = ModelPreferenceHelper.getSearchTabSequence();
-
-        if(ObjectUtils.isEmpty3(tabs)) {
-            tabs = new ArrayList<>();
-            tabs.add("user");
-            tabs.add("tag");
-            tabs.add("location");
-            tabs.add("music");
-            tabs.add("photo");
-            tabs.add("face_magic");
+        // The stored tab order is used when present. Otherwise the list falls back to every
+        // SearchTab, in declaration order.
+        List<String> storedTabs = ModelPreferenceHelper.getSearchTabSequence();
+        List<String> tabs = new ArrayList<>();
+
+        if (ObjectUtils.isEmpty3(storedTabs)) {
+            for (SearchTab tab : SearchTab.values()) {
+                tabs.add(tab.tabName);
+            }
+        } else {
+            tabs.addAll(storedTabs);
         }
 
         // Each disabled feature removes its tab by name, and removing a tab that is not in the
@@ -191,14 +179,10 @@
         // face_magic are never removed.
         List<String> disabledFeatures = ModelPreferenceHelper.getDisabledFeatures();
         if (!ObjectUtils.isEmpty3(disabledFeatures)) {
-            if(disabledFeatures.contains("userSearch")) {
-                tabs.remove("user");
-            }
-            if(disabledFeatures.contains("musicSearch")) {
-                tabs.remove("music");
-            }
-            if(disabledFeatures.contains("tagSearch")) {
-                tabs.remove("tag");
+            for (SearchTab tab : SearchTab.values()) {
+                if (tab.disablingFeature != null && disabledFeatures.contains(tab.disablingFeature)) {
+                    tabs.remove(tab.tabName);
+                }
             }
         }
 
@@ -206,4 +190,77 @@
 
         return tabs;
     }
+
+    /**
+     * Search types with their code and name. The name is spelled out, so renaming a constant does
+     * not change the text callers receive.
+     */
+    private enum SearchType {
+        SEARCH(2, "SEARCH"),
+        ASSOCIATIVE_WORD(3, "ASSOCIATIVE_WORD"),
+        TRENDING_WORD(4, "TRENDING_WORD");
+
+        final int code;
+        final String typeName;
+
+        SearchType(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        /** Any type without a row of its own counts as SEARCH. */
+        static SearchType of(int type) {
+            for (SearchType searchType : values()) {
+                if (searchType.code == type) {
+                    return searchType;
+                }
+            }
+            return SEARCH;
+        }
+    }
+
+    /** Keyword statuses that show an icon. */
+    private enum KeywordStatus {
+        NEW(1, R.drawable.ic_search_new),
+        HOT(2, R.drawable.ic_search_hot);
+
+        final int code;
+        final int iconRes;
+
+        KeywordStatus(int code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns null when the item's status has no icon. */
+        static KeywordStatus of(SearchHistoryItem item) {
+            for (KeywordStatus status : values()) {
+                if (status.code == item.mStatus) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default tabs; declaration order is display order. A null disablingFeature marks a tab
+     * that is never removed.
+     */
+    private enum SearchTab {
+        USER("user", "userSearch"),
+        TAG("tag", "tagSearch"),
+        LOCATION("location", null),
+        MUSIC("music", "musicSearch"),
+        PHOTO("photo", null),
+        FACE_MAGIC("face_magic", null);
+
+        final String tabName;
+        final String disablingFeature;
+
+        SearchTab(String tabName, String disablingFeature) {
+            this.tabName = tabName;
+            this.disablingFeature = disablingFeature;
+        }
+    }
 }
